Every business call in the platform implementation builds its Bundle by hand as a long run of putString calls, each pairing a Bundle key with a config key. Several of these pairs are renamed (init_extInfo1 becomes extInfo2, payRate becomes rate, and so on), and the renames are buried among dozens of near-identical lines. That makes it hard to audit which config key feeds which Bundle key, and easy to mistype one when a channel needs a new field. I want the config-to-Bundle key mapping for each action declared in one readable place. The Bundles each action sends must stay exactly as they are today.

Today init, login, pay, userCenter and logout each copy values from PropertiesConfig into a fresh or converted Bundle by calling bundle.putString(bundleKey, this.config.getValue(configKey)) once per key. Init alone has nineteen such calls, pay has ten next to its derived values, and login, userCenter and logout each have a handful. The Bundle key and the config key are usually the same string, but not always. For init the config keys init_extInfo, init_extInfo1 and init_extInfo2 go out as extInfo, extInfo2 and extInfo3. Login does the same with login_extInfo, login_extInfo1 and login_extInfo2. userCenter and logout use a different numbering, usercenter_extInfo2 going to extInfo2. Pay renames payRate to rate and pay_extInfo2 to extInfo2, yet sends pay_extInfo4 under its own name.

None of this is wrong as such. The trouble is that the only record of these renames is the code itself, written as two-line statements wrapped at odd places. Comments were added above some of them to say "this one is renamed". That shows the layout does not make the renames obvious. Someone adding a key for a new channel has to find the right spot among near-identical lines, and a typo in either string sends a null with no complaint.

My plan is to declare, per action, a table of pairs: the Bundle key first, the config key second. A single private helper walks a table and does the same putString(pair[0], config.getValue(pair[1])) that each line does now. Each method then calls the helper with its own table and keeps only the lines that are not plain copies. I will put the tables together near the fields, so the whole config vocabulary of the class can be read at a glance, and a pair whose two names differ reads as a rename without a comment.

I considered a static Map from Bundle key to config key instead of a two-dimensional String array. A map needs java.util imports and an initialiser block per action, and a HashMap would also lose the declaration order, which I would like to keep for readability even though Bundle order does not matter. Plain String[][] literals need nothing new and read like a two-column table. I also thought about pushing the renames into PropertiesConfig, so that it answers under the Bundle key names. That would change another class and, more importantly, the key names in the shipped properties files that game projects already carry. The config keys must stay exactly as they are, so the renaming belongs here.

Not every put fits the table, and I leave those alone. In init, initAmount is a String array split on "|" from the config value, and the debugMode check reads the Bundle afterwards. In login, login_show_server is a boolean computed as not equal to "0". In pay, productid is turned from an int into its string form, grade is the constant "1", and product_num is derived from whatever the container produced. Only plain string-for-string copies go into the tables.

Order inside each method needs a careful look, because the helper now runs all copies at one point. In init the helper runs where the first appId put stood, after initAmount and before the debugMode branch. That branch therefore still finds debugMode in the Bundle. The comment above the branch says putString always adds the key, even for a null value. It stays true because the helper uses putString, but I will reword it to name the helper.

In login the three extInfo puts used to follow login_show_server. With one table they now run together with login_type and the server keys, before the boolean. All keys are distinct, so the resulting Bundle is the same. If login_show_server is missing, getValue returns null and equals throws, just as now. The Bundle is discarded either way, so it makes no difference that a few more keys were filled first.

In pay the helper runs after the productid conversion, in the same position as the first config put. The container may already hold a key that a config copy overwrites, for example if a caller passed payWay. The old code overwrote at that same point, so the result is unchanged. Grade used to sit between coinname and extInfo2. It will now follow the helper call, and since no table entry is named grade, its value is still "1". product_num is still handled last, after all config copies, and no config pair targets it.

A worked example makes this concrete. Suppose the config holds init_extInfo1=abc and has no init_extInfo2. Today init puts extInfo2="abc" and puts extInfo3 with a null value. Under the table, the pair extInfo2/init_extInfo1 yields "abc" and extInfo3/init_extInfo2 yields null, stored with the key present. For pay, suppose the container holds productid as the int 1001, and the config has payRate=0.1 and pay_extInfo4=x. Today the Bundle ends up with productid "1001", rate "0.1", pay_extInfo4 "x" and grade "1". The new lines give exactly those four entries, from the same sources.

The init Bundle carries initAmount plus nineteen copied keys, twenty in all. That matches the 20 passed to ParamsVerifier for ACTION_INIT, which is probably a count of expected parameters. The table must list exactly the nineteen keys the old code put, neither more nor fewer, or that check could start failing. The pay verify call runs before any config copy, so its count of 13 is not touched. getOrderInfo adds no config values at all and stays as it is. exitGame, setContext and getCurrentCp do not read config, so they stay too.

The helper reads this.config, just like the lines it replaces. So a call made before init still fails with a NullPointerException, now inside the helper rather than in the method body. I am deliberately not changing that here. It is a separate concern, and callers are expected to call init first.

Comments that describe individual renames now sit next to lines that no longer exist. The init comment about init_extInfo mapping to extInfo moves in spirit to the table. The pay comments, "payRate goes out as rate" and "pay_extInfo4 keeps its config key name", become self-evident from the pairs, so I drop them. I keep the note that grade is always "1" and add that config values replace any caller value under the same key. The comment above the tables explains how to read them once, for all actions.

Nothing a caller can observe changes. The key names, the values, the null-but-present behaviour for missing config, which distributer method is called, and the activity used for the lookup all stay the same. The tables are private static final, so no other class gains or loses anything. The helper is private as well.

A test should capture the Bundle handed to KFMasterDistributer for each of init, login, pay, userCenter and logout against a fixed PropertiesConfig, and compare its full key set and values with what the current code produces. It should include a config that lacks some keys, so the null-valued entries are checked, and a pay container that already holds a key which config overwrites. For init, it should assert that debugMode "0" still turns HLog.DEBUG on and any other value turns it off.

@@ -29,12 +29,78 @@
 	private PropertiesConfig config;
 	private HJRSDKKitPlateformCallBack callBack;
 
+	/*
+	 * Config keys copied as plain strings by each action. Each pair holds the Bundle key first and
+	 * the config key it is read from second; a pair whose two names differ is a rename.
+	 */
+	private static final String[][] INIT_KEYS = {
+			{ "appId", "appId" },
+			{ "appKey", "appKey" },
+			{ "appSecret", "appSecret" },
+			{ "channelId", "channelId" },
+			{ "debugMode", "debugMode" },
+			{ "gameId", "gameId" },
+			{ "gameName", "gameName" },
+			{ "gameType", "gameType" },
+			{ "packageId", "packageId" },
+			{ "privateKeyTool", "privateKeyTool" },
+			{ "publicKeyChannel", "publicKeyChannel" },
+			{ "screen_oriention", "screen_oriention" },
+			{ "serverId", "serverId" },
+			{ "toolbar", "toolbar" },
+			{ "initWay", "initWay" },
+			{ "merchantId", "merchantId" },
+			{ "extInfo", "init_extInfo" },
+			{ "extInfo2", "init_extInfo1" },
+			{ "extInfo3", "init_extInfo2" } };
+
+	private static final String[][] LOGIN_KEYS = {
+			{ "login_type", "login_type" },
+			{ "login_server_url", "login_server_url" },
+			{ "login_server_port", "login_server_port" },
+			{ "login_server_id", "login_server_id" },
+			{ "extInfo", "login_extInfo" },
+			{ "extInfo2", "login_extInfo1" },
+			{ "extInfo3", "login_extInfo2" } };
+
+	private static final String[][] PAY_KEYS = {
+			{ "payWay", "payWay" },
+			{ "rate", "payRate" },
+			{ "publickey", "publickey" },
+			{ "privatekey", "privatekey" },
+			{ "notifyUri", "notifyUri" },
+			{ "appName", "appName" },
+			{ "coinname", "coinname" },
+			{ "extInfo2", "pay_extInfo2" },
+			{ "extInfo3", "pay_extInfo3" },
+			{ "pay_extInfo4", "pay_extInfo4" } };
+
+	private static final String[][] USERCENTER_KEYS = {
+			{ "extInfo", "usercenter_extInfo" },
+			{ "extInfo2", "usercenter_extInfo2" },
+			{ "extInfo3", "usercenter_extInfo3" } };
+
+	private static final String[][] LOGOUT_KEYS = {
+			{ "extInfo", "logout_extInfo" },
+			{ "extInfo2", "logout_extInfo2" },
+			{ "extInfo3", "logout_extInfo3" } };
+
 	/**
 	 * A protected constructor on a final class means only code in this package can create an
 	 * instance.
 	 */
 	protected PlatformBusinessImpl(HJRSDKKitPlateformCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Copies each config value named in keys into the bundle under its Bundle key. A missing
+	 * config value is stored as a null string, so the key is always present afterwards.
+	 */
+	private void putConfigValues(Bundle bundle, String[][] keys) {
+		for (String[] pair : keys) {
+			bundle.putString(pair[0], this.config.getValue(pair[1]));
+		}
 	}
 
 	@Override
@@ -58,34 +124,8 @@
 		}
 
 		bundle.putStringArray("initAmount", initAmount);
-		bundle.putString("appId", this.config.getValue("appId"));
-		bundle.putString("appKey", this.config.getValue("appKey"));
-		bundle.putString("appSecret", this.config.getValue("appSecret"));
-		bundle.putString("channelId", this.config.getValue("channelId"));
-		bundle.putString("debugMode", this.config.getValue("debugMode"));
-		bundle.putString("gameId", this.config.getValue("gameId"));
-		bundle.putString("gameName", this.config.getValue("gameName"));
-		bundle.putString("gameType", this.config.getValue("gameType"));
-		bundle.putString("packageId", this.config.getValue("packageId"));
-		bundle.putString("privateKeyTool",
-				this.config.getValue("privateKeyTool"));
-		bundle.putString("publicKeyChannel",
-				this.config.getValue("publicKeyChannel"));
-		bundle
-				.putString("screen_oriention", this.config.getValue("screen_oriention"));
-		bundle.putString("serverId", this.config.getValue("serverId"));
-		bundle.putString("toolbar", this.config.getValue("toolbar"));
-		bundle.putString("initWay", this.config.getValue("initWay"));
-		bundle.putString("merchantId", this.config.getValue("merchantId"));
-		// The config keys init_extInfo, init_extInfo1 and init_extInfo2 map to extInfo, extInfo2
-		// and extInfo3.
-		bundle.putString("extInfo",
-				this.config.getValue("init_extInfo"));
-		bundle.putString("extInfo2",
-				this.config.getValue("init_extInfo1"));
-		bundle.putString("extInfo3",
-				this.config.getValue("init_extInfo2"));
-		// putString above always adds the key, even for a null value, so this branch always runs.
+		putConfigValues(bundle, INIT_KEYS);
+		// putConfigValues always adds the key, even for a null value, so this branch always runs.
 		// "0" turns debug logging on, and any other value or null turns it off.
 		if (bundle.containsKey("debugMode")) {
 			HLog.DEBUG = "0".equals(bundle.getString("debugMode"));
@@ -110,25 +150,12 @@
 		this.activity = activity;
 
 		Bundle bundle = new Bundle();
-		bundle
-				.putString("login_type", this.config.getValue("login_type"));
-		bundle.putString("login_server_url",
-				this.config.getValue("login_server_url"));
-		bundle.putString("login_server_port",
-				this.config.getValue("login_server_port"));
-		bundle.putString("login_server_id",
-				this.config.getValue("login_server_id"));
+		putConfigValues(bundle, LOGIN_KEYS);
 		// The config value must be present, since equals is called on it. "0" gives false and any
 		// other text gives true.
 		bundle
 				.putBoolean("login_show_server", !this.config
 						.getValue("login_show_server").equals("0"));
-		bundle.putString("extInfo",
-				this.config.getValue("login_extInfo"));
-		bundle.putString("extInfo2",
-				this.config.getValue("login_extInfo1"));
-		bundle.putString("extInfo3",
-				this.config.getValue("login_extInfo2"));
 		// Unlike the other methods, login reaches the distributer through onCreate and runs no
 		// parameter check.
 		KFMasterDistributer.getDistributerInstanceWithContext(activity)
@@ -146,22 +173,9 @@
 		if (bundle.containsKey("productid"))
 			bundle.putString("productid",
 					String.valueOf(bundle.getInt("productid")));
-		// The config key payRate goes out as rate, and grade is always "1".
-		bundle.putString("payWay", this.config.getValue("payWay"));
-		bundle.putString("rate", this.config.getValue("payRate"));
-		bundle.putString("publickey", this.config.getValue("publickey"));
-		bundle.putString("privatekey", this.config.getValue("privatekey"));
-		bundle.putString("notifyUri", this.config.getValue("notifyUri"));
-		bundle.putString("appName", this.config.getValue("appName"));
-		bundle.putString("coinname", this.config.getValue("coinname"));
+		// Config values replace any caller value under the same Bundle key, and grade is always "1".
+		putConfigValues(bundle, PAY_KEYS);
 		bundle.putString("grade", "1");
-		bundle.putString("extInfo2",
-				this.config.getValue("pay_extInfo2"));
-		bundle.putString("extInfo3",
-				this.config.getValue("pay_extInfo3"));
-		// Unlike extInfo2 and extInfo3, this value keeps its config key name.
-		bundle.putString("pay_extInfo4",
-				this.config.getValue("pay_extInfo4"));
 		// An int count becomes text and a missing one "0"; a text count stays, so "" meets the empty-count check.
 		bundle.putString("product_num", bundle.get("product_num") instanceof String
 				? bundle.getString("product_num") : String.valueOf(bundle.getInt("product_num")));
@@ -175,12 +189,7 @@
 	public void userCenter() {
 		// Built only from config, with no caller parameters and no check.
 		Bundle bundle = new Bundle();
-		bundle.putString("extInfo",
-				this.config.getValue("usercenter_extInfo"));
-		bundle.putString("extInfo2",
-				this.config.getValue("usercenter_extInfo2"));
-		bundle.putString("extInfo3",
-				this.config.getValue("usercenter_extInfo3"));
+		putConfigValues(bundle, USERCENTER_KEYS);
 		KFMasterDistributer.getDistributerInstanceWithContext(this.activity)
 				.openUserCenter(bundle);
 	}
@@ -188,12 +197,7 @@
 	@Override
 	public void logout() {
 		Bundle bundle = new Bundle();
-		bundle.putString("extInfo",
-				this.config.getValue("logout_extInfo"));
-		bundle.putString("extInfo2",
-				this.config.getValue("logout_extInfo2"));
-		bundle.putString("extInfo3",
-				this.config.getValue("logout_extInfo3"));
+		putConfigValues(bundle, LOGOUT_KEYS);
 
 		KFMasterDistributer.getDistributerInstanceWithContext(this.activity)
 				.callLogout(bundle);
